The leaderboard test only ever feeds one large server answer, with 60 named rows out of 100 and the player in fifth place. The answer is built inline inside that one test, so no other scenario can reuse it. Nothing checks a short board, where most rows are empty slots. Nothing checks a player in first place. The first row's name and kills are not checked either. I want the board checked against a short answer too, with the player in first place. I also want the answer building and the close tap shared, and the first row asserted.

The only test method starts the game and checks that the panel opens empty. It then builds one server answer inside the method: a `StringBuilder` loop over 100 rows, named for `i < 60` and `"i--0"` after that, followed by the player's own segment `"x-4-bot4-596"`. It passes the answer to `NetworkManager.giveAnswer("getLeaderboard", ...)` through `game.run`. The asserts then cover the size of 60, the first three ranks, row 59, the player line `"#5   bot4   596"`, drag scrolling and the close button.

The gap is that the answer's shape is fixed inside that one method. The whole parse is exercised with a single input. That input never tests how the panel handles a board that is mostly empty slots. It never tests a player whose rank field is 0. A mistake in how ranks are counted would likely show first at the start of the list: an off-by-one, or a first row dropped as a header. Yet the test checks the first row's rank only through `ranks.subList(0, 3)`, and never checks its name or kills.

I want the answer building to be a small helper that takes the number of named rows, the total rows and the player's own segment. With it, a second scenario is one line. The loop body stays as it is: `i < named` picks between `"-bot" + i + "-" + (600 - i)` and `"--0"`, each row ends in `"</br>"`, and the own segment goes last. Calling it with 60, 100 and `"x-4-bot4-596"` gives exactly the string the inline code gives today, so the first test keeps feeding the same input. I make the helper static and return a `String`. That way the lambda passed to `game.run` captures an effectively final local, as it does now with the `StringBuilder`.

I considered adding parameters to `tapLeaderBoardButton` or the second scenario's answer to the first test as a second phase. I turned both down. Sending a second answer into the same running game would make the test depend on whether the panel replaces or appends its rows, which the current asserts don't establish. A separate test method gets a fresh `GameRunner`, because JUnit builds a new instance per test and `stop` runs after each one. So the short board is parsed from a clean state.

The close tap at `getGuiPosX() + 898 - 50, getGuiPosY()` moves into its own helper, so both tests hit the same point. Its comment about the top-right corner moves with it. The first test then calls the helper instead of tapping the coordinate inline, with the same behaviour.

The new test uses 3 named rows out of 10 and the own segment `"x-0-bot0-600"`. With the helper the answer reads `"0-bot0-600</br>1-bot1-599</br>2-bot2-598</br>3--0</br>…9--0</br>x-0-bot0-600"`. By the same rule the first test relies on, where the named rows are ranked i+1 and the `"--0"` slots are skipped, the panel should list three rows. Ranks should be 1, 2 and 3, names bot0 to bot2, and kills "600", "599", "598". The first test's own segment with rank field 4 shows as `"#5   bot4   596"`, so rank field 0 should show as `"#1   bot0   600"`. The three spaces between fields are copied from that same assert. Whole-list comparisons against `Arrays.asList` work here, because `names`, `ranks` and `kills` are used as lists with `size`, `get` and `subList` in the current asserts.

I also sharpen the first test. It gets a loop asserting `Integer.valueOf(i + 1)` against `ranks.get(i)` for all 60 rows, plus the first row's name `"bot0"` and kills `"600"`. That pins the top of the list as firmly as row 59 is pinned today. The existing `subList(0, 3)` check stays. No check is dropped or loosened.

For the comments, the one about the answer's row layout moves into the helper and is rewritten in terms of its parameters. The call site keeps a short note: 60 named rows out of 100, the asserts expect only the named ones ranked i+1, and rank field 4 shows as "#5". The old line "For i from 0 to 99" would be wrong inside a helper whose total is a parameter. So the mention of the example "59-bot59-541" goes with the inline loop, and row 59 is still asserted below.

The short-board test waits two frames after opening, as the first test does before pressing, and then closes through the shared helper. It asserts the panel is gone, which also checks that the close point holds on a panel with only three rows. It does not drag, since I can't tell from these lines how scrolling is clamped for a short list. Asserting a `dragY` value there would be guessing.

Both tests start with `game.start().acceptPolicyAndSkipGuide()` and pick up `screen` from `game.gui().leaderBoard`. `isOpen` keeps reading `topScreens` on the game side through `game.call`. No new imports are needed: `Arrays`, the assertions and `NetworkManager` are already imported.

@@ -43,6 +43,22 @@
         return game.call(() -> game.gui().topScreens.contains(screen));
     }
 
+    private void tapCloseButton() throws Exception {
+        // The close button sits on the panel's top-right corner.
+        game.tap(screen.getGuiPosX() + 898 - 50, screen.getGuiPosY());
+    }
+
+    private static String leaderboardAnswer(int named, int total, String own) {
+        StringBuilder answer = new StringBuilder();
+        // For i from 0 to total-1 a row reads "i-botI-(600-i)" below named, e.g. "0-bot0-600",
+        // and "i--0" from named on, the shape of an empty slot.
+        for (int i = 0; i < total; i++)
+            answer.append(i).append(i < named ? "-bot" + i + "-" + (600 - i) : "--0").append("</br>");
+        // The last segment is the player's own entry.
+        answer.append(own);
+        return answer.toString();
+    }
+
     @Test
     public void opensEmptyThenListsTheRankedPlayersMarksThePlayerAndScrolls() throws Exception {
         game.start().acceptPolicyAndSkipGuide();
@@ -57,21 +73,19 @@
         game.tap(540, 1850);
         assertFalse(isOpen());
 
-        StringBuilder answer = new StringBuilder();
-        // For i from 0 to 99 a row reads "i-botI-(600-i)" below 60, e.g. "0-bot0-600" and
-        // "59-bot59-541", and "i--0" from 60 on. The asserts expect only the 60 named rows, ranked
-        // i+1.
-        for (int i = 0; i < 100; i++)
-            answer.append(i).append(i < 60 ? "-bot" + i + "-" + (600 - i) : "--0").append("</br>");
-        // The last segment is the player's own entry: its rank field 4 shows as "#5" in
-        // playerLine.
-        answer.append("x-4-bot4-596");
-        game.run(() -> NetworkManager.giveAnswer("getLeaderboard", answer.toString()));
+        // 60 named rows out of 100; the asserts expect only the named ones, ranked i+1. The own
+        // entry's rank field 4 shows as "#5" in playerLine.
+        String answer = leaderboardAnswer(60, 100, "x-4-bot4-596");
+        game.run(() -> NetworkManager.giveAnswer("getLeaderboard", answer));
 
         tapLeaderBoardButton();
         assertTrue(isOpen());
         assertEquals(60, screen.names.size());
         assertEquals(Arrays.asList(1, 2, 3), screen.ranks.subList(0, 3));
+        for (int i = 0; i < 60; i++)
+            assertEquals(Integer.valueOf(i + 1), screen.ranks.get(i));
+        assertEquals("bot0", screen.names.get(0));
+        assertEquals("600", screen.kills.get(0));
         assertEquals("bot59", screen.names.get(59));
         assertEquals("541", screen.kills.get(59));
         assertEquals("#5   bot4   596", screen.playerLine);
@@ -85,8 +99,29 @@
         // -800.
         assertEquals(-800f, screen.dragY, 1f);
 
-        // The close button sits on the panel's top-right corner.
-        game.tap(screen.getGuiPosX() + 898 - 50, screen.getGuiPosY());
+        tapCloseButton();
+        assertFalse(isOpen());
+    }
+
+    @Test
+    public void listsAShortBoardAndMarksTheTopPlayer() throws Exception {
+        game.start().acceptPolicyAndSkipGuide();
+        screen = game.gui().leaderBoard;
+
+        // Only 3 of 10 rows carry a name; the own entry's rank field 0 shows as "#1".
+        String answer = leaderboardAnswer(3, 10, "x-0-bot0-600");
+        game.run(() -> NetworkManager.giveAnswer("getLeaderboard", answer));
+
+        tapLeaderBoardButton();
+        assertTrue(isOpen());
+        assertEquals(3, screen.names.size());
+        assertEquals(Arrays.asList(1, 2, 3), screen.ranks);
+        assertEquals(Arrays.asList("bot0", "bot1", "bot2"), screen.names);
+        assertEquals(Arrays.asList("600", "599", "598"), screen.kills);
+        assertEquals("#1   bot0   600", screen.playerLine);
+        game.frames(2);
+
+        tapCloseButton();
         assertFalse(isOpen());
     }
 }
